Building the rows for the device-cards home page repeats the same rules in several places. The two-per-row layout is written out separately for plain camera rows, area rows and VIS camera rows. The same header, camera rows and closing item sequence appears for three kinds of device. The list of models treated as channel devices is spelled out twice in long mixed conditions. A change to any of these rules must be made in every copy, and a missed one gives inconsistent cards. Each rule should be stated once, with the page showing exactly the same rows in the same order as today.

The job of getDataList is to turn each DeviceInfo2 into a run of rows, and the rules for those runs are currently mixed into its branches. Three of the rules exist in more than one copy: how items are laid out two per row, how an expandable camera card is assembled, and which models count as channel devices. The copies agree today, so nothing on the page is wrong. The problem is that nothing keeps them in agreement when one of them changes.

The pairing rule is the clearest case. addCameraRows walks every index of cameraListObj and tests index % 2 == 0 together with index + 1 against the size, once for a full row and once for a lone last item. The area loop over cachedData.devices repeats both tests, and so does the VIS loop. Only the constructor calls differ: CameraRowModel, OneAreaDeviceItem and DeviceCameraRowItem. A reader has to compare six conditions to be sure that they describe the same layout.

The card sequence is the second case. The ALARM_HOST and ALARM_BOX branches and the multi-channel branch each read isExpanded, add a header that receives the flag, call addCameraRows, and finish with CameraListItemData with showDivider = true. The only real difference between them is the class of the header: DeviceInfoRequest, MultiDeviceItemModel or DeviceInfoBooleanItem.

The third case is the pair of channel conditions. One of them joins an IPC or YS_LC1 test and a DVR, NVR or ACUSENCE test, each combined with its own camera count of at most 1. The other repeats the five model checks in a different order with a count above 1. A comment even has to explain that && binds before ||. Anyone who adds a recorder model to one condition and forgets the other gets a device that matches neither of them for some camera counts, and may end up with no proper card.

For the pairing I want a small helper that works on positions instead of elements. forEachRowPair takes a count and hands the caller a left index and a nullable right index, where null means that the last row holds one item. A generic helper over lists is the obvious alternative, but it would tie all callers to one collection type, while the present loops only need a size and an index. Working on indices also leaves each caller free to choose its own constructor overload.

Both overloads of each row class have to remain in use. The one-item rows are built today without a second camera or area argument, and passing null to the two-item constructor might not be accepted or might mean something else. So each caller checks right and calls the same constructor with the same arguments as before. The null check also gives a smart cast to Int, so no unchecked unwrapping is needed.

Take a device with 5 cameras, expanded. The present loop visits indices 0 to 4, adds rows at 0, 2 and 4, and does nothing at 1 and 3. At index 4 the value of index + 1 is 5, which is not below 5, so the second condition builds a row with the camera at 4 alone. With forEachRowPair(5) the left index takes the values 0, 2 and 4, and the right index is 1, 3 and null. The rows are (0,1), (2,3) and (4), in the same order. With a count of 0 neither form adds a row.

For the card sequence, addCameraCard takes a function that creates the header from the expansion flag. The flag then comes from a single isExpanded call and feeds both the header and addCameraRows, so the two cannot disagree. Passing a finished header object would be shorter to declare, but each branch would have to read the flag first and the helper would need it as another argument. That brings back part of the repetition I am trying to remove.

For the model test I use isChannelDevice for the five model checks and getCameraCount for the number of cameras, with a null list still counting as 0. The single-channel branch becomes a channel device with a count of at most 1, and the multi-channel branch a channel device with a count above 1. This is the same logic, because joining two groups that share the same count check equals checking the count once for either group.

An NVR with one camera shows this. Today the IPC and YS_LC1 part presumably fails for that model, the DVR, NVR and ACUSENCE part passes, and 1 <= 1 holds, so the branch adds CameraItemData and a divider. Under the new condition isChannelDevice is true and the count is 1, so the same two rows appear. If the same NVR has 3 cameras and is expanded, the multi-channel branch gives DeviceInfoBooleanItem, two camera rows and CameraListItemData, both before and after.

It is tempting to place the multi-channel branch directly after the single-channel one, or to drop its count check because smaller counts are handled earlier. I leave the branch where it stands, since other model checks come before it and a group could overlap with one of them; that would have to be checked in DeviceModelGroup. I also keep the > 1 check, so the condition still says what it means without relying on the branch order.

The area and VIS rows stay inside getDataList, because each has only one caller and its own row type. They differ from addCameraRows in what they build, not in how they pair. For VIS, the left DeviceCameraPair2 is now created once before the right index is checked, since both row shapes need it. The row content stays the same, and the area rows keep their place under the expanded and online check.

The public surface does not need to move. The home page fragment constructs the presenter and calls getDeviceKey and isExpanded, and both functions keep their names, parameters and results. addCameraRows also keeps its signature, in case other code calls it. The new helpers are private, since they describe how this presenter builds its rows. The comments that explain the old precedence and pairing have to change with the code, because they would otherwise describe conditions that no longer exist.

Tests should pin the row sequence rather than the helpers. For expanded plain camera, area and VIS cards I would check 0, 1, 2 and 3 items, which covers the empty, lone, full and mixed layouts. For a channel device I would check a null camera list, 1 camera and 2 cameras, and for each expandable card both the collapsed and the expanded state. The checks should cover item classes, order and the cameras in each row, since this work must not alter any of them.

@@ -3,6 +3,8 @@
  * getDataList takes buildDataList's output and expands each DeviceInfo2 into a run of rows chosen
  * by device model: a header item, optional camera or area rows, then a divider, a
  * CameraListItemData or a footer. Other items pass through unchanged and keep their place.
+ * Every two-per-row layout goes through forEachRowPair, and the expandable camera cards share
+ * addCameraCard.
  * Expansion is read from expandStateMap through getDeviceKey, and AX PRO devices also consult
  * AxProDataCache. After the loop a banner may be added, and a logged-in user with nothing to show
  * gets a no-device placeholder.
@@ -154,25 +156,50 @@
     }
 
     /**
+     * Splits count items into rows of two and calls addRow with the positions of each row. For
+     * example, 5 items give (0,1), (2,3) and (4,null); a count of 0 gives no row.
+     */
+    private inline fun forEachRowPair(count: Int, addRow: (left: Int, right: Int?) -> Unit) {
+        for (left in 0 until count step 2) {
+            val right = left + 1
+            addRow(left, if (right < count) right else null)
+        }
+    }
+
+    /**
      * 展开时每两个通道组成一行，收起时只添加一个设备项
      */
     fun addCameraRows(list: ArrayList<Any>, deviceInfo: DeviceInfo2, expanded: Boolean) {
-        // Pairs channels two per row. For example, 5 cameras give rows (0,1), (2,3) and (4) alone.
-        // Odd indices add nothing, and an empty camera list adds no row.
+        // An odd number of channels leaves the last one alone in its row, and an empty camera list
+        // adds no row.
         if (expanded) {
-            deviceInfo.cameraListObj.indices.forEach { index ->
-                if (index % 2 == 0 && index + 1 < deviceInfo.cameraListObj.size) {
-                    val camera1 = deviceInfo.cameraListObj[index]
-                    val camera2 = deviceInfo.cameraListObj[index + 1]
-                    list.add(CameraRowModel(camera1, camera2, deviceInfo))
-                } else if (index % 2 == 0 && index + 1 >= deviceInfo.cameraListObj.size) {
-                    list.add(CameraRowModel(deviceInfo.cameraListObj[index], deviceInfo))
+            val cameras = deviceInfo.cameraListObj
+            forEachRowPair(cameras.size) { left, right ->
+                if (right != null) {
+                    list.add(CameraRowModel(cameras[left], cameras[right], deviceInfo))
+                } else {
+                    list.add(CameraRowModel(cameras[left], deviceInfo))
                 }
             }
         } else {
             // A collapsed device adds one BaseDeviceItem instead of any camera rows.
             list.add(BaseDeviceItem(deviceInfo))
         }
+    }
+
+    /**
+     * Adds an expandable camera card: the header made by createHeader, the rows of addCameraRows,
+     * then a CameraListItemData carrying the divider. Header and rows use the same expansion flag.
+     */
+    private inline fun addCameraCard(
+        dataList: ArrayList<Any>,
+        deviceInfo: DeviceInfo2,
+        createHeader: (expanded: Boolean) -> Any
+    ) {
+        val expanded = isExpanded(deviceInfo)
+        dataList.add(createHeader(expanded))
+        addCameraRows(dataList, deviceInfo, expanded)
+        dataList.add(CameraListItemData(deviceInfo, showDivider = true))
     }
 
     fun getDeviceKey(deviceInfo: DeviceInfo2): String {
@@ -189,6 +216,25 @@
         return expandStateMap[getDeviceKey(deviceInfo)] == true
     }
 
+    /**
+     * True for the models whose card depends on their number of cameras: a plain card for at most
+     * one camera, an expandable card for more.
+     */
+    private fun isChannelDevice(deviceInfo: DeviceInfo2): Boolean {
+        return DeviceModelGroup.IPC.isBelong(deviceInfo.enumModel) ||
+                DeviceModel.YS_LC1 == deviceInfo.enumModel ||
+                DeviceModel.DVR == deviceInfo.enumModel ||
+                DeviceModel.NVR == deviceInfo.enumModel ||
+                DeviceModel.ACUSENCE == deviceInfo.enumModel
+    }
+
+    /**
+     * A null camera list counts as 0.
+     */
+    private fun getCameraCount(deviceInfo: DeviceInfo2): Int {
+        return deviceInfo.cameraListObj?.size ?: 0
+    }
+
     override fun getDataList(): MutableList<Any> {
         val dataList = ArrayList<Any>()
         // origin is also used after the loop, where its unexpanded size decides the banner.
@@ -200,15 +246,13 @@
                 // Alarm host card: DeviceInfoRequest header, then camera rows or a single
                 // collapsed item, then a CameraListItemData carrying the divider.
                 if (bindDevice.enumModel == DeviceModel.ALARM_HOST) {
-                    val expand = isExpanded(bindDevice)
-                    dataList.add(DeviceInfoRequest(bindDevice, expand))
-                    addCameraRows(dataList, bindDevice, expand)
-                    dataList.add(CameraListItemData(bindDevice, showDivider = true))
+                    addCameraCard(dataList, bindDevice) { expand ->
+                        DeviceInfoRequest(bindDevice, expand)
+                    }
                 } else if (bindDevice.enumModel == DeviceModel.ALARM_BOX) {
-                    val expand = isExpanded(bindDevice)
-                    dataList.add(MultiDeviceItemModel(bindDevice, expand))
-                    addCameraRows(dataList, bindDevice, expand)
-                    dataList.add(CameraListItemData(bindDevice, showDivider = true))
+                    addCameraCard(dataList, bindDevice) { expand ->
+                        MultiDeviceItemModel(bindDevice, expand)
+                    }
                 } else if (DeviceModelGroup.AXIOM2.isBelong(bindDevice.enumModel)) {
                     // AX PRO 操作项
                     val isExpand: Boolean = isExpanded(bindDevice) || AxProDataCache.expandAll
@@ -233,24 +277,16 @@
                             dataList.add(Axiom2StatusItem(bindDevice))
                         }
                         if (isExpand && bindDevice.isOnline) {
-                            // Areas are paired two per row, the same way addCameraRows pairs
-                            // channels; 3 areas give (0,1) and (2).
-                            cachedData.devices.indices.forEach { index ->
-                                if (index % 2 == 0 && index + 1 < cachedData.devices.size) {
+                            // Areas share the two-per-row layout of the camera rows; 3 areas give
+                            // (0,1) and (2).
+                            val areas = cachedData.devices
+                            forEachRowPair(areas.size) { left, right ->
+                                if (right != null) {
                                     dataList.add(
-                                        OneAreaDeviceItem(
-                                            bindDevice,
-                                            cachedData.devices[index],
-                                            cachedData.devices[index + 1]
-                                        )
+                                        OneAreaDeviceItem(bindDevice, areas[left], areas[right])
                                     )
-                                } else if (index % 2 == 0 && index + 1 >= cachedData.devices.size) {
-                                    dataList.add(
-                                        OneAreaDeviceItem(
-                                            bindDevice,
-                                            cachedData.devices[index]
-                                        )
-                                    )
+                                } else {
+                                    dataList.add(OneAreaDeviceItem(bindDevice, areas[left]))
                                 }
                             }
                         } else if (bindDevice.isOnline) {
@@ -286,22 +322,14 @@
                     // each channel in a DeviceCameraPair2, paired as in addCameraRows.
                     dataList.add(DeviceInfoFlagComponent(bindDevice, isExpand))
                     if (isExpand) {
-                        bindDevice.cameraListObj.indices.forEach { index ->
-                            if (index % 2 == 0 && index + 1 < bindDevice.cameraListObj.size) {
-                                dataList.add(
-                                    DeviceCameraRowItem(
-                                        bindDevice,
-                                        DeviceCameraPair2(bindDevice, bindDevice.cameraListObj[index]),
-                                        DeviceCameraPair2(bindDevice, bindDevice.cameraListObj[index + 1])
-                                    )
-                                )
-                            } else if (index % 2 == 0 && index + 1 >= bindDevice.cameraListObj.size) {
-                                dataList.add(
-                                    DeviceCameraRowItem(
-                                        bindDevice,
-                                        DeviceCameraPair2(bindDevice, bindDevice.cameraListObj[index])
-                                    )
-                                )
+                        val cameras = bindDevice.cameraListObj
+                        forEachRowPair(cameras.size) { left, right ->
+                            val leftPair = DeviceCameraPair2(bindDevice, cameras[left])
+                            if (right != null) {
+                                val rightPair = DeviceCameraPair2(bindDevice, cameras[right])
+                                dataList.add(DeviceCameraRowItem(bindDevice, leftPair, rightPair))
+                            } else {
+                                dataList.add(DeviceCameraRowItem(bindDevice, leftPair))
                             }
                         }
                     } else {
@@ -317,19 +345,10 @@
                 } else if (DeviceModel.PYRONIX == bindDevice.enumModel) {
                     dataList.add(DeviceInfoPresenter(bindDevice))
                     dataList.add(CardDeviceDividerModel())
-                } else if ((DeviceModelGroup.IPC.isBelong(bindDevice.enumModel) ||
-                            DeviceModel.YS_LC1 == bindDevice.enumModel) &&
-                    (bindDevice.cameraListObj?.size ?: 0) <= 1 ||
-                    (DeviceModel.DVR == bindDevice.enumModel ||
-                            DeviceModel.NVR == bindDevice.enumModel ||
-                            DeviceModel.ACUSENCE == bindDevice.enumModel) &&
-                    (bindDevice.cameraListObj?.size ?: 0) <= 1
-                ) {
+                } else if (isChannelDevice(bindDevice) && getCameraCount(bindDevice) <= 1) {
                     // 单通道设备：不展开
                     dataList.add(CameraItemData(bindDevice))
-                    // Single-channel rule: IPC or YS_LC1 models, and DVR, NVR or ACUSENCE models,
-                    // with at most one camera, where a null list counts as 0. Because && binds
-                    // before ||, each model test is paired with its own count check.
+                    // The same models with more than one camera get the expandable card below.
                     dataList.add(CardDeviceDividerModel())
                 } else if (
                     DeviceModel.CLOUD_HOST == bindDevice.enumModel
@@ -351,23 +370,13 @@
                 ) {
                     dataList.add(DeviceInfoHolder(bindDevice))
                     dataList.add(CardDeviceDividerModel())
-                } else if ((DeviceModel.DVR == bindDevice.enumModel ||
-                            DeviceModel.NVR == bindDevice.enumModel ||
-                            DeviceModel.ACUSENCE == bindDevice.enumModel) &&
-                    (bindDevice.cameraListObj?.size ?: 0) > 1 ||
-                    (DeviceModelGroup.IPC.isBelong(bindDevice.enumModel) ||
-                            DeviceModel.YS_LC1 == bindDevice.enumModel) &&
-                    (bindDevice.cameraListObj?.size ?: 0) > 1
-                ) {
+                } else if (isChannelDevice(bindDevice) && getCameraCount(bindDevice) > 1) {
                     // 多通道设备：可展开
-                    val isExpand = isExpanded(bindDevice)
-                    // Reached by the same models with more than one camera. For example, an NVR
-                    // with 8 channels, when expanded, gives this header, 4 camera rows and a
-                    // CameraListItemData.
-                    dataList.add(DeviceInfoBooleanItem(bindDevice, isExpand))
-
-                    addCameraRows(dataList, bindDevice, isExpand)
-                    dataList.add(CameraListItemData(bindDevice, showDivider = true))
+                    // For example, an NVR with 8 channels, when expanded, gives this header, 4
+                    // camera rows and a CameraListItemData.
+                    addCameraCard(dataList, bindDevice) { expand ->
+                        DeviceInfoBooleanItem(bindDevice, expand)
+                    }
                 } else {
                     // An unmatched device model adds only a divider, with no card.
                     dataList.add(CardDeviceDividerModel())
